Getting a turbine's weather picture takes a separate call for every sensor, and each client has to assemble the results itself. Offer one call that returns all wind, temperature and pressure readings of a turbine, each clearly identified. Existing implementations must keep compiling unchanged.

The interface exposes the weather sensors only one at a time: horizontal wind speed, horizontal wind direction, temperature and barometric pressure each have their own method returning an MV, and the nacelle wind speed is read the same way. A client that wants the conditions at a turbine has to know which methods belong together, call each one and invent its own labels for the results. The grouping belongs with the declarations, where it can be the same for everyone.

Another abstract method would force every implementing class to change, so I give the new method a default body built on the existing getters. WindTurbineServerAPI extends this interface and inherits it without any change. The cost is that the build has to target Java 8 or later, which still has to be checked. For the result I prefer a LinkedHashMap to the Hashtable already imported here: it keeps a fixed order, and it accepts a null value where Hashtable.put throws a NullPointerException. That matters because each implementation decides what an unknown identifier yields, and null is probably one of the answers.

Take a turbine "T1" whose temperature getter returns an MV called t. Today a client gets t from getTemperature("T1") and nothing ties it to the pressure or wind values. With the new method, the map for "T1" has five entries and its "temperature" key holds that same t. If an implementation returns null for every sensor of "T9", the map still has five keys, each with a null value. An exception from any getter passes straight through, and no partial map is returned.

The sensors are read one after another, so the result is not an atomic snapshot; each MV keeps its own timestamp, and the comment says so. Sensor altitude stays out because it is a plain double. The header comment gains a sentence about the map. A test with a stub implementation should pin down the five keys, their order, the identity of each MV and the null case.

@@ -3,11 +3,14 @@
  * identifier string, on top of the basic 61850 interface. Readings come back as the
  * Hashtable-based datatype wrappers (MV, WYE, DEL, BCR, CTE, ASS, TMS, STV), which carry value,
  * quality and timestamp entries; only the sensor altitude is a plain double. Which identifiers are
- * accepted, and what an unknown one yields, is decided by each implementation.
+ * accepted, and what an unknown one yields, is decided by each implementation. The combined
+ * weather reading is a map of MV wrappers, filled from the single sensor readings.
  */
 package zallaro.syslab.comm.flexcomm.api;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zallaro.syslab.comm.flexcomm.datatypes.ASS;
 import zallaro.syslab.comm.flexcomm.datatypes.BCR;
@@ -51,6 +54,21 @@
     public MV   getHorizontalWindDirection(String turbineId);      // deg
     public MV   getTemperature(String turbineId);                  // degC
     public MV   getBaroPressure(String turbineId);                 // Pa
+    /**
+     * All weather readings of one turbine, keyed in the order filled in below and in the units of
+     * the single readings. The sensors are read one after another, so each MV has its own
+     * timestamp. A reading that comes back as null keeps its key.
+     */
+    public default Map<String,MV> getWeatherReadings(String turbineId)
+    {
+        Map<String,MV> readings = new LinkedHashMap<String,MV>();
+        readings.put("nacelleWindSpeed", getNacelleWindSpeed(turbineId));
+        readings.put("horizontalWindSpeed", getHorizontalWindSpeed(turbineId));
+        readings.put("horizontalWindDirection", getHorizontalWindDirection(turbineId));
+        readings.put("temperature", getTemperature(turbineId));
+        readings.put("baroPressure", getBaroPressure(turbineId));
+        return readings;
+    }
 
     /**
      * The ASS result holds a list of alarm status codes together with their count.
